The attributes tests read an attribute back by using its row id as an index into the freshly loaded list. That only works while ids match list positions, which the helper's own comment admits. If the page ever numbers or orders rows differently, the tests fail or check the wrong attribute. Read-backs should find an attribute by its name.

Two cases are also missing:
- editing an attribute that has no preset values so that it gains some;
- a category schema used by two asset types, which should stay protected until both types are gone.

The duplicate-name check should also confirm that no second attribute was stored.

Today every read-back goes through the same pattern: build a new Attributes bean, call getAttributeList, index it with row(name), and call getAttribute on the result. The row helper scans the list, compares names exactly, and returns the wrapper's getId. The test then uses that id as a position in a second, separately built list. The helper's javadoc says plainly that the tests depend on ids matching list positions. That is an assumption about the page bean's numbering, not something the tests mean to check.

Suppose a run creates "Colour123". With ids equal to positions, row returns, say, 4, and getAttributeList()[4] is Colour123. Now suppose the page numbered rows from 1, or sorted the list by name while the ids stayed tied to store order. row would return 5 for an attribute sitting at position 4. The index would then hit the neighbouring attribute, and the first test would compare that attribute's settings against [red, blue]. If Colour123 were last, the index would fall off the end with an out-of-bounds error instead of a readable assertion failure. Neither outcome points at the real behaviour under test.

The fix is a second helper next to row that does the same exact-name scan but returns the attribute itself, or null when nothing matches. Reading back then needs no id at all. I keep row, because its id is still what the view posts. The tests pass it to setAttributeIdToEdit and add it as the aid request parameter, and those uses are the real contract of the page. Only the places that treat the id as an index change: the settings check after create, the re-read after the edit in the first test, the zero-length check in the clear-option test, and the read in the no-values test. The javadoc on row also has to change, since after this the tests no longer use its id as an index.

I considered making row return the list position rather than getId. That would mix the two meanings the other way round: the aid and the attribute to edit would then be positions, which is exactly the coupling I want out of the tests. A name lookup expresses what each assertion actually asks, namely "the attribute I just saved under this name". Like row, the new helper builds a fresh Attributes bean on every call, so the list reflects the latest store after each action.

The duplicate check in the first test also has a gap. It asserts only that the exists message was queued for the upper-cased name. A page that queued the message and still stored the second attribute would pass. I add a count check right after the message check: the count must still be before + 1. That sharpens the existing case without loosening anything. The message comparison and its get(0) index stay exactly as they are.

The first missing case is an edit that adds preset values to an attribute that had none. The existing tests cover four things: create with values, create without values, an edit that keeps values, and an edit with the clear option that removes them. None goes from empty to populated. The first test's comment says loading an attribute that has preset values turns usePresetValues on. The natural counterpart is that loading one without values leaves it off, and I assert that.

For setup I create the attribute directly through AssetTypeManager.addAttribute, called in the same shape as the clear-option test. I pass false for the flag and an empty array. I post value0 and value1 before saving, the way the first test posts values before create. I then expect the settings to read back as [small, large], in posted order, matching the order guarantee the first test already relies on. I also take the attribute count before saving and assert it unchanged afterwards. The first test's comment says saving through the create action updates the attribute in place, and the count is what shows no second "Size…" attribute appeared.

I am not asserting isRestricted after that edit. Nothing in the current tests says what an edit with values does to that flag, and I do not want to guess at it. I am also not toggling usePresetValues before saving. The create path in the first test posts values without touching it, and the edit path probably reads the posted values the same way.

The second missing case is about category schemas. The existing test makes one type depend on the schema, checks that the delete is refused, deletes the type, and sees the schema go. That cannot tell a page that checks whether any type still uses the schema apart from one that only looks at the first type it finds. A schema used by two types, with only one of them removed, separates those.

I build the schema the same way: a ClassificationSchema model placed in a ResourceImpl whose URI comes from its name, then stored through IRepositoryAccess.FACTORY. I create two types that list its URI, delete the first, and run checkDeleteAttribute with suri set. I expect null back, the dialog visible and the count unchanged. After deleting the second type, I expect the same check to remove the schema, so the count drops by one. I also expect the dialog not to be shown on that last bean, since the existing test's comment says the check then deletes at once. A dialog would mean the page still believed a dependency existed. This assertion rests on the dialog being off by default on a fresh bean, which is probably how the bean starts out but still has to be confirmed when the test first runs.

Both new tests keep the file's conventions. Names get System.nanoTime so earlier runs never collide. Each read-back builds a new bean. Request parameters are added to the shared request before the action that reads them. In the two-type test, suri is added once and read by both Categories beans, just as the existing category test reuses it for two beans.

Edge cases for the helper: it compares names with equals, like row, so the upper-cased duplicate can never be picked up by mistake. It returns null when no row matches. A test that then calls a method on the result fails with a null pointer, which is still a failure located at the right line. I keep it static and private, like row, since nothing outside this class should lean on it.

What these tests pin down afterwards:
- read-backs hold whatever order or numbering the attribute list uses;
- a refused duplicate stores nothing;
- an attribute without presets loads with usePresetValues off, and an edit can give it values in posted order without creating another attribute;
- a schema stays while any dependent type remains and is deleted at once when the last one goes.

The existing assertions all stay. Only the way the attribute is fetched changes.

@@ -35,9 +35,9 @@
 
 	/**
 	 * Builds a fresh page bean so the list reflects the latest store, and returns the id of the
-	 * row whose attribute name matches exactly, or -1 when none does. The tests use this id both
-	 * as a parameter and as an index into getAttributeList, so they depend on ids matching list
-	 * positions.
+	 * row whose attribute name matches exactly, or -1 when none does. The tests use this id only
+	 * as a parameter, the way the view posts it; reading an attribute back goes through
+	 * attribute(name), so nothing depends on ids matching list positions.
 	 */
 	private static int row(String name) {
 		Attributes.AttributeWrapper[] rows = new Attributes().getAttributeList();
@@ -47,6 +47,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a fresh page bean and returns the attribute whose name matches exactly, or null when
+	 * none does. The lookup goes by name and not by row id, so it holds whatever order or
+	 * numbering the attribute list comes back with.
+	 */
+	private static AssetTypeManager.Attribute attribute(String name) {
+		Attributes.AttributeWrapper[] rows = new Attributes().getAttributeList();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getAttribute().getName().equals(name)) {
+				return rows[i].getAttribute();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -62,7 +77,7 @@
 		request.addParameter("value1", "blue");
 		page.doCreateNewAttribute();
 		assertEquals(before + 1, new Attributes().getAttributeCount());
-		assertEquals("[red, blue]", Arrays.asList(new Attributes().getAttributeList()[row(name)].getAttribute().getValidSettings()).toString());
+		assertEquals("[red, blue]", Arrays.asList(attribute(name).getValidSettings()).toString());
 
 		Attributes duplicate = new Attributes();
 		// The upper-cased name is refused with the exists message, which is formatted with the
@@ -70,6 +85,8 @@
 		duplicate.setNewAttributeName(name.toUpperCase());
 		duplicate.doCreateNewAttribute();
 		assertEquals(MessageFormat.format(WebMessages.getString("form_admin_category_attribute_exists"), name.toUpperCase()), summaries(null).get(0));
+		// The refused duplicate stores nothing: the count is still one above the starting count.
+		assertEquals(before + 1, new Attributes().getAttributeCount());
 
 		Attributes edit = new Attributes();
 		// Loading an attribute that has preset values turns usePresetValues on, and saving through
@@ -78,7 +95,7 @@
 		assertTrue(edit.getUsePresetValues());
 		edit.setNewAttributeDescription("paint colour");
 		edit.doCreateNewAttribute();
-		AssetTypeManager.Attribute attribute = new Attributes().getAttributeList()[row(name)].getAttribute();
+		AssetTypeManager.Attribute attribute = attribute(name);
 		assertEquals("paint colour", attribute.getDescription());
 		assertEquals("[red, blue]", Arrays.asList(attribute.getValidSettings()).toString());
 
@@ -115,7 +132,7 @@
 		// leaves zero valid settings.
 		edit.setClearAttributeValues("true");
 		edit.doCreateNewAttribute();
-		assertEquals(0, new Attributes().getAttributeList()[row(name)].getAttribute().getValidSettings().length);
+		assertEquals(0, attribute(name).getValidSettings().length);
 	}
 
 	@Test
@@ -124,11 +141,30 @@
 		Attributes page = new Attributes();
 		page.setNewAttributeName(name);
 		page.doCreateNewAttribute(); // the view posts no value parameter when every value input is empty
-		AssetTypeManager.Attribute attribute = new Attributes().getAttributeList()[row(name)].getAttribute();
+		AssetTypeManager.Attribute attribute = attribute(name);
 		// An attribute saved with no values comes out unrestricted with an empty settings array,
 		// not restricted to nothing.
 		assertFalse(attribute.isRestricted());
 		assertEquals(0, attribute.getValidSettings().length);
+	}
+
+	@Test
+	public void anEditOfAnAttributeWithoutValuesCanAddPresetValues() throws Exception {
+		String name = "Size" + System.nanoTime();
+		// An attribute with no preset values, made directly through the manager.
+		AssetTypeManager.getInstance().addAttribute(name, "", false, new String[0], null, null);
+		Attributes edit = new Attributes();
+		edit.setAttributeIdToEdit(String.valueOf(row(name)));
+		// Loading an attribute without preset values leaves usePresetValues off.
+		assertFalse(edit.getUsePresetValues());
+		int before = new Attributes().getAttributeCount();
+		request.addParameter("value0", "small");
+		request.addParameter("value1", "large");
+		edit.doCreateNewAttribute();
+		// The posted values are kept in posted order, and the save updates the attribute in place
+		// instead of adding a second one.
+		assertEquals("[small, large]", Arrays.asList(attribute(name).getValidSettings()).toString());
+		assertEquals(before, new Attributes().getAttributeCount());
 	}
 
 	@Test
@@ -168,4 +204,33 @@
 		assertEquals(count - 1, new Categories().getCategoryCount());
 		assertFalse(summaries(null).contains(WebMessages.getString("error_unexpected")));
 	}
+
+	@Test
+	public void categorySchemaStaysWhileAnyTypeStillUsesIt() throws Exception {
+		ClassificationSchema model = DefaultprofileFactory.eINSTANCE.createClassificationSchema();
+		model.setName("Regions" + System.nanoTime());
+		new ResourceImpl(URI.createURI("urn:schema:" + model.getName())).getContents().add(model);
+		ClassificationSchema_sdo schema = IRepositoryAccess.FACTORY.getInstance().storeClassificationSchema(model);
+		int count = new Categories().getCategoryCount();
+		AssetType first = AssetTypeManager.getInstance().createAssetType("Office" + System.nanoTime(),
+				new String[0], new String[] { schema.getURI() }, null);
+		AssetType second = AssetTypeManager.getInstance().createAssetType("Branch" + System.nanoTime(),
+				new String[0], new String[] { schema.getURI() }, null);
+		request.addParameter("suri", schema.getURI());
+
+		// Removing one of the two dependent types is not enough: the check still returns null,
+		// opens the dialog and keeps the schema.
+		AssetTypeManager.getInstance().deleteAssetTypes(new AssetType[] { first }, null);
+		Categories delete = new Categories();
+		assertNull(delete.checkDeleteAttribute());
+		assertTrue(delete.isDeleteDialogVisible());
+		assertEquals(count, new Categories().getCategoryCount());
+
+		// Once the last type is gone, the same check deletes the schema at once without the dialog.
+		AssetTypeManager.getInstance().deleteAssetTypes(new AssetType[] { second }, null);
+		Categories last = new Categories();
+		last.checkDeleteAttribute();
+		assertFalse(last.isDeleteDialogVisible());
+		assertEquals(count - 1, new Categories().getCategoryCount());
+	}
 }
